When a media cache reader is closed and opened again, the place it was reading from is lost. While it is closed the position reads as 0, and a seek made then is silently dropped. Code that gives the reader back to the cache during a pause has to remember and restore the position itself.

Add a switch, off by default, that carries the position across close and reopen. With it on, the closed reader should report the kept position and honour a seek. Initialising for media starts from 0, and switching it off forgets the kept position.

The header comment describes the life cycle I am working with: init acquires a cache reader, close releases it back to the cache, and open acquires one again if close dropped it. The adapter is therefore meant to be closed and reopened, and doing so is a reasonable way to avoid holding a cache reader while nothing is being read. What does not survive the round trip is the read position, because the only place it lives is inside the cache reader that close gives away.

The present lines show the loss in three spots. The close method goes straight to releaseReader without asking the reader where it stands. The getFilePointer method answers 0 whenever mediaCacheReader is null. The seek method clamps a negative offset to 0 and then passes it on only if a reader is held, so an offset given while closed disappears without a sign. After reopening, the position is whatever the newly acquired reader starts with, which is probably the beginning of the media, though that is decided by the cache and not by this class.

Take a reader that has reached position 900. Today, after close, getFilePointer returns 0, and after open the new reader is left wherever the cache put it. With the switch on, close stores 900, getFilePointer returns 900 while closed, and the acquisition that open triggers seeks the new reader to 900. If the caller instead does seek(400) while closed, today nothing happens; with the switch on, the kept position becomes 400 and that is where the next reader is placed. A seek(-5) while closed becomes 0, because the existing clamp runs before the offset is kept.

I want this to be opt-in. Someone may close and reopen precisely to start over, and the header promises a position of 0 while no reader is held. Changing that for everybody would alter results that existing callers can rely on. So a boolean resumeOnOpen defaults to false, with a plain getter and setter, and every new action depends on it. With the switch off, close makes no extra call on the reader, acquisition makes no extra seek, and seek without a reader still has no effect.

The alternative is to keep the cache reader alive through close and merely mark the adapter as not open. That would preserve the position for free, but it would defeat the purpose of close, which is to hand the reader back. Leaving the job to callers is the other option, and it is what they must do now; it needs each of them to call getFilePointer before close and seek after open, in the right order. The adapter already owns both moments, so a single long, resumePosition, is the smaller answer.

For restoring, acquireMediaReader is the right spot, just after the item and length are taken, because the null check around it already guarantees a reader. If the cache hands out nothing, resumePosition is untouched and waits for the next attempt. When the switch is on I always seek, even to 0, so the outcome does not depend on the state in which the cache delivers a reader. I do not cut the kept position down to mediaLength: seek itself applies no upper limit, and the header says reads are clamped to the length captured at acquisition, so a position past the end should simply yield no data.

There is a subclass, MediaCacheRandomAccessReaderFilter, which calls super.open, super.close and super.getFilePointer and has its own seek. Because of that, the restore calls seek on mediaCacheReader directly and not the overridable method on the adapter. Whether the subclass keeps position state of its own that would need attention when resuming still has to be checked; with the switch off by default it sees no difference.

A kept position must not leak into the wrong situation. It belongs to one media item, so init sets it back to 0 before anything is acquired; otherwise an adapter initialised for a second file could start in the middle of it. Switching the option off also clears it. Without that, a position stored earlier could return after the option is turned off and on again. This also means resumePosition is always 0 while the option is off, so getFilePointer can return it directly when there is no reader and still give 0 as today.

In close, the position is taken before the release, since the reader should not be consulted once the cache has it back. The condition is only that a reader is held, independent of mediaCacheItem. A second close finds no reader and therefore leaves the kept value alone. The comments on the header and on seek both state the old behaviour without exception, so they need to mention the switch.

Tests should pin the default first: closed position 0, a closed seek ignored, and no additional seek on the newly acquired reader. With the switch on, they should cover 900 surviving close and open, a seek to 400 while closed winning over it, a double close keeping the value, a failed acquisition followed by a successful one, init starting from 0, and switching off returning the closed position to 0. A fake cache that records seek calls on its readers should be enough for all of these.

@@ -3,8 +3,9 @@
  * the cache name for the stream's context and acquires a cache reader. open acquires a reader
  * again if close dropped it, and fails unless the item exists; close releases the reader back to
  * the cache. Reads are clamped to the media length captured at acquisition and counted on the
- * optional stream and client I/O trackers. While no reader is held, length, position and
- * lastModified report 0.
+ * optional stream and client I/O trackers. While no reader is held, length and lastModified
+ * report 0, and so does the position unless setResumeOnOpen is switched on: then the position
+ * survives close and the next reader acquired is placed at it.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -40,6 +41,14 @@
 	private IMediaCacheReader mediaCacheReader = null;
 	private boolean opened = false;
 	/**
+	 * When set, the read position is carried from close() to the next acquired reader.
+	 */
+	private boolean resumeOnOpen = false;
+	/**
+	 * Position kept while no reader is held; always 0 while resumeOnOpen is off.
+	 */
+	private long resumePosition = 0;
+	/**
 	 * Captured when the reader is acquired and used to clamp reads.
 	 */
 	private long mediaLength = 0;
@@ -53,6 +62,7 @@
 		this.basePath = basePath;
 		this.mediaName = fileName;
 		this.mediaExtension = fileExt;
+		this.resumePosition = 0;	// a kept position belongs to the previous media
 	
 		this.fullPath = this.basePath + "" + this.mediaName;
 		
@@ -80,6 +90,11 @@
 			{
 				mediaCacheItem = mediaCacheReader.getMediaCacheItem();
 				mediaLength = mediaCacheReader.length();
+				if (resumeOnOpen)
+				{
+					// straight to the cache reader, a subclass may override seek
+					mediaCacheReader.seek(resumePosition);
+				}
 			}
 		}
 	}
@@ -116,6 +131,12 @@
 	 */
 	public void close() throws IOException 
 	{
+		// take the position before the reader goes back to the cache
+		if (resumeOnOpen && mediaCacheReader != null)
+		{
+			resumePosition = mediaCacheReader.getFilePointer();
+		}
+
 		if (mediaCacheItem != null && mediaCacheReader != null)
 		{
 			mediaCache.releaseReader(mediaCacheReader);
@@ -180,7 +201,8 @@
 
 
 	/**
-	 * Negative offsets are clamped to 0; without a reader the call does nothing.
+	 * Negative offsets are clamped to 0. Without a reader the offset is kept for the next open()
+	 * if resumeOnOpen is set, otherwise the call does nothing.
 	 */
 	public void seek(long offset) 
 	{
@@ -193,11 +215,36 @@
 		{
 			mediaCacheReader.seek(offset);
 		}
-	}
-	
+		else if (resumeOnOpen)
+		{
+			resumePosition = offset;
+		}
+	}
+	
+	/**
+	 * Without a reader this is the kept position, which is 0 unless resumeOnOpen is set.
+	 */
 	public long getFilePointer() 
 	{
-		return mediaCacheReader != null ? mediaCacheReader.getFilePointer() : 0;
+		return mediaCacheReader != null ? mediaCacheReader.getFilePointer() : resumePosition;
+	}
+
+	public boolean isResumeOnOpen()
+	{
+		return resumeOnOpen;
+	}
+
+	/**
+	 * Off by default. Must be on when close() is called for the position to be kept; switching
+	 * it off forgets a kept position.
+	 */
+	public void setResumeOnOpen(boolean resumeOnOpen)
+	{
+		this.resumeOnOpen = resumeOnOpen;
+		if (!resumeOnOpen)
+		{
+			resumePosition = 0;
+		}
 	}
 	
 	/**
